When the order screen opens the coupon picker with no coupons, the user sees a blank list with nothing to pick. If the list extra is missing entirely, the screen crashes. The picker should show its existing "no coupons" area in place of the list in both cases.

Today `init` reads the "listobj" extra and later loops over `coupons.size()` without a null check, so a missing extra throws before the screen is drawn. After that it always hides `rlWu` and shows `listView`, whatever the list holds. An empty list therefore gives an empty, silent screen, and the `rlWu` area, which the layout provides and `btnDoClick` already wires up, is never shown. The need is an empty state. With no coupons to offer, the user should see that area instead of a blank list.

I want to decide this once, in `init`, from the list itself. A missing extra is treated as an empty `ArrayList`, and the visibility of `rlWu` and `listView` then depends on `coupons.isEmpty()`. I could instead show the empty state when every coupon is in `cannotCoupons`. That would hide rows the user may want to read, such as greyed or expired ones, so I limit the empty state to a truly empty list. The adapter is still created and attached in both cases. `onItemClick` and `getView` keep working on the same `coupons` reference, and the confirm path still returns the empty `MCoupons` set by the fallback. The comment that calls "listobj" required becomes false and has to be rewritten.

For the edge cases: with a missing extra, the preselection loop now runs zero times, `coupon` falls back to a fresh `MCoupons`, and no crash happens. A non-empty list follows exactly the path it follows today, with `rlWu` GONE and the list VISIBLE. So the order screen's normal launch, and the existing test that passes a coupon list, should see no difference. A test should pin three cases: an empty list shows `rlWu` and hides the list, a missing extra does the same without an exception, and a one-item list keeps the list visible.

Examples. With "listobj" set to an empty list, the present lines give a visible, empty `listView` and `rlWu` GONE; the new lines give `rlWu` VISIBLE and `listView` GONE. With "listobj" absent, the present lines throw a NullPointerException at `coupons.size()`; the new lines show the empty state. With two coupons, both versions show the list with `rlWu` hidden.

@@ -105,8 +105,12 @@
     }
 
     private void init() {
-        // The "listobj" extra is required: the loop below reads its size without a null check.
+        // The "listobj" extra is optional: a missing list is treated as empty, which shows the
+        // empty-state area instead of the list.
         coupons = (List<MCoupons>) this.getIntent().getSerializableExtra("listobj");
+        if (coupons == null) {
+            coupons = new ArrayList<MCoupons>();
+        }
         // The excluded list is optional. A missing extra becomes an empty list, so the id loops in
         // onItemClick and getView simply find no match.
         cannotCoupons = (ArrayList<MCoupons>) this.getIntent().getSerializableExtra("canNotChosedCoupons");
@@ -126,8 +130,15 @@
             coupon = new MCoupons();
         }
 
-        rlWu.setVisibility(View.GONE);
-        listView.setVisibility(View.VISIBLE);
+        // With no coupons at all, the empty-state area replaces the list; any coupon, even one
+        // that cannot be chosen, keeps the list visible.
+        if (coupons.isEmpty()) {
+            rlWu.setVisibility(View.VISIBLE);
+            listView.setVisibility(View.GONE);
+        } else {
+            rlWu.setVisibility(View.GONE);
+            listView.setVisibility(View.VISIBLE);
+        }
         adapter = new NoticeHistoryAdapter(context, 1, coupons);
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(this);
